The bet list adapter marks ongoing bets as "Lost" when a rocket of their colour fires, but it only ever looks at the first three entries. A screen that keeps more than three live bets at the top of the list therefore leaves the fourth and later ones "ONGOING" after their rocket has gone. Let whoever creates the adapter choose how many leading entries count as live, including none for a list that only shows past bets. A negative number should be rejected at creation. Code that does not choose a number must keep today's three.

Each of the three methods, blueRocketFired, redRocketFired and purpleRocketFired, starts by choosing which bets to examine. If roundStatsList has at least three entries, the method takes subList(0, 3), and otherwise it takes the whole list. It then marks as "Lost" every chosen bet whose rocketType matches and whose ticketStatus is "ONGOING". The rule that only the top of the list is live is sensible, because entries further down are probably from earlier rounds. The problem is that the size of that live part is a literal 3, repeated in every method, and a caller has no way to influence it.

A concrete case shows the gap. Take five bets where indices 2 and 3 are both "BLUE" and "ONGOING". When blueRocketFired runs today, the size is 5, so the method scans indices 0 to 2. The bet at index 2 becomes "Lost", while the bet at index 3 keeps "ONGOING" even though its rocket has fired. A screen with four live bets would show a stale status for the last one until somebody supplies a fresh list.

I want the number to be a constructor parameter, activeBetCount, with a default of 3. How many bets are live belongs to the screen that owns the list, and that screen already supplies the list and the Context when it constructs the adapter. PrUserBet.kt creates the adapter with mutableListOf() and context and then calls setBetList with its bets. That Kotlin call still compiles with a defaulted third parameter and gets the same three-entry window. A caller written in Java would not see the default, so it is worth checking that there is none, although this is probably the case.

One alternative is to scan the whole list and rely on the "ONGOING" check alone. That needs no option, but it changes behaviour for every existing caller: an older entry that still says "ONGOING" for some other reason would suddenly turn "Lost". Another alternative is to pass the count to each rocket method. That would make the caller repeat the same number in three places and would allow the colours to disagree about which bets are live. A single value fixed at construction avoids both problems.

Since all three methods need the same window, I put its calculation in one private helper, activeBets, which returns roundStatsList.take(activeBetCount). The standard take function already returns every element when the list is shorter than the requested count, so the explicit size comparison is no longer needed. With two bets and the default, the present code goes through the else branch and scans both, and take(3) also yields both. With the five bets above and activeBetCount set to 4, take(4) yields indices 0 to 3, so the bet at index 3 becomes "Lost" as well. With the default, index 3 stays "ONGOING", exactly as now.

There is one difference between subList and take that I have to consider. subList is a view of the backing list, while take builds a new list. The loops do not add or remove elements, though; they only set ticketStatus on a BetDetails object found in roundStatsList. The new list holds references to the same objects, so the status still changes on the entries that the adapter displays. The copy is as small as the window, which is negligible next to a full redraw.

The lookup by betId inside the loop also needs a thought, because find searches the whole of roundStatsList and not just the window. It returns the first entry with that betId, and the bet being examined is itself in the leading part of the list. The match is therefore that bet or an earlier one, and it can never lie beyond the window. A larger or smaller activeBetCount does not disturb this, so I leave the loops as they are. The three loops are also nearly identical, but merging them is a separate cleanup that the option does not require.

The extreme values need a defined meaning. Zero is useful: take(0) is empty, so a list of past bets never has its statuses altered by a rocket. A negative number has no meaning, and take would throw for it, but only when the first rocket fires, far from the mistake. I therefore check the value with require in an init block, so that the constructor fails with an IllegalArgumentException naming the offending number. A count larger than the list simply covers every entry, so a caller who wants the whole list can pass a large value.

Three comments mention the fixed three: the header, the explanation at the start of blueRocketFired, and the remark above its notifyDataSetChanged call. All of them would become misleading once the number can vary. I reword the header and the redraw remark in terms of the live entries, and the explanation moves to the helper, where the window is now decided. The redraw itself stays a full notifyDataSetChanged, since any live row may have changed.

Tests should pin down the default first: with five matching "ONGOING" bets, only indices 0 to 2 become "Lost". The same list with a count of 4 should also change index 3 and leave index 4 alone, and I would repeat this for each colour because each method calls the helper separately. Further cases are a two-entry list with the default, a count of zero that changes nothing, and a count of -1 that throws at construction. Because the methods call notifyDataSetChanged, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bet details in a RecyclerView, binding each row through PrUserBetViewHolder. The
- * three rocket methods mark matching ongoing bets among the first three entries as "Lost" and
- * redraw, while setBetList swaps in a new backing list.
+ * three rocket methods mark matching ongoing bets among the live entries at the top of the list as
+ * "Lost" and redraw, while setBetList swaps in a new backing list. The first three entries are live
+ * unless the creator of the adapter passes another activeBetCount.
  */
 package com.velravio.landenex.component
 
@@ -13,18 +14,22 @@
 class PrUserBetAdapter(
     private var roundStatsList: MutableList<BetDetails>,
     private val context: Context,
+    // Number of entries at the top of the list that a fired rocket can turn into "Lost". Zero
+    // suits a list that only shows past bets.
+    private val activeBetCount: Int = 3,
 ) : RecyclerView.Adapter<PrUserBetViewHolder>() {
+
+    init {
+        // Fails here rather than when the first rocket fires.
+        require(activeBetCount >= 0) {
+            "activeBetCount must not be negative, but was $activeBetCount"
+        }
+    }
 
     private var updatedUserList: List<BetDetails> = ArrayList()
 
     fun blueRocketFired() {
-        // Only the first three entries are checked; for example, with five bets indices 0 to 2 are
-        // scanned, and with two bets both are.
-        val items = if (roundStatsList.size >= 3) {
-            roundStatsList.subList(0, 3)
-        } else {
-            roundStatsList
-        }
+        val items = activeBets()
         items.forEach {
             if (it.rocketType == "BLUE" && it.ticketStatus == "ONGOING") {
                 // Updates the first entry in the whole list with the same betId, then leaves the
@@ -32,16 +37,12 @@
                 roundStatsList.find { detail -> it.betId == detail.betId }?.ticketStatus = "Lost"
             }
         }
-        // Redraws all rows, since any of the first three may have changed.
+        // Redraws all rows, since any of the live entries may have changed.
         notifyDataSetChanged()
     }
 
     fun redRocketFired() {
-        val items = if (roundStatsList.size >= 3) {
-            roundStatsList.subList(0, 3)
-        } else {
-            roundStatsList
-        }
+        val items = activeBets()
         items.forEach {
             // Same rule as blueRocketFired, for RED bets.
             if (it.rocketType == "RED" && it.ticketStatus == "ONGOING") {
@@ -52,11 +53,7 @@
     }
 
     fun purpleRocketFired() {
-        val items = if (roundStatsList.size >= 3) {
-            roundStatsList.subList(0, 3)
-        } else {
-            roundStatsList
-        }
+        val items = activeBets()
         items.forEach {
             // Same rule again, for PURPLE bets.
             if (it.rocketType == "PURPLE" && it.ticketStatus == "ONGOING") {
@@ -64,6 +61,13 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun activeBets(): List<BetDetails> {
+        // Only the first activeBetCount entries are live; for example, with a count of 3 and five
+        // bets indices 0 to 2 are returned, and with two bets both are. The result is a new list,
+        // but it holds the same BetDetails objects as roundStatsList.
+        return roundStatsList.take(activeBetCount)
     }
 
     fun setBetList(updatedUserList: List<BetDetails>) {
